When a Facebook native banner fails, the only trace is the "load_banner_fb_fail" event. The error code and message are dropped, and nothing shows whether the container was handed to the AdMob loader. Worse, if the ad loads but rendering throws, the failure only goes to a stack trace on stderr. It records neither a success nor a failure event and does not say which step broke. The listener should log why a load failed and what it did next, where a render failed, and callbacks for an ad other than its own. Render failures should also be counted as events.

The listener has two real outcomes. In `onError` it hides the container and, unless `fallback` is set, calls `NativeAdHelper.loadAdmobNative(container, activity, retry, true)`. It then logs "load_banner_fb_fail" through `InstallHelper`. The `AdError` argument is never read, so the reason for the failure is lost. There is also no record of whether the hand-off happened. The `fallback` flag decides that silently, and with only the event there is no way to tell a terminal failure from one that passed the container on.

`onAdLoaded` is the bigger gap. Everything runs inside one `try`, and the `catch` only calls `e.printStackTrace()`. The success event is logged as the last statement of the `try`, so any exception before it leaves the attempt with no event at all. The ad reached `onAdLoaded`, so no fail event is logged either. In analytics that attempt simply disappears. A plain stack trace also makes it hard to tell which step broke: inflating the layout, filling the text views, building the `AdOptionsView`, registering views, or attaching to the container. A `NullPointerException` from a missing view id looks much the same at every one of those points.

A third weakness is built into the design. The views are filled from the `nativeBannerAd` field, not from the `ad` passed to the callback. The listener is built in `NativeAdHelper` with the same `nativeBannerAd` it is set on, so this normally holds. If it ever did not, the banner would show the wrong ad with no warning.

I will use `android.util.Log` with a class tag for the detailed diagnostics. The file already depends on the Android platform, so this needs only one import and no new dependency. I considered putting detail into the `InstallHelper` event names, for example by appending the error code. That would change the names of events the analytics side already counts, and "load_banner_fb_fail" and "load_banner_fb_success" must stay exactly as they are. The detail therefore goes to logcat. The only analytics change is one new event, "load_banner_fb_render_fail", logged from the `catch` so that every attempt reaching `onAdLoaded` ends in exactly one event.

In `onError` I read `getErrorCode()` and `getErrorMessage()` once each. I guard both against a null `error`, falling back to -1 and null, because the SDK contract does not promise a non-null argument. One warning line carries the code, the message, `fallback` and `retry`. The hand-off becomes a braced `if`/`else` so each branch can log which way it went. The call and its arguments stay the same, and so does the existing comment about the `true` last argument. The order of the observable actions does not change: hide, maybe hand off, log the event.

In `onAdLoaded` a local `stage` string is declared before the `try` and updated before each step: "inflate layout", "fill text", "add options view", "register views" and "attach to container". The `catch` then logs `Log.e` with the stage and the exception, which keeps the stack trace in logcat, and records the render-fail event. I prefer this to splitting the method into several `try` blocks. Splitting would change how a failure midway leaves the container, and the current all-or-nothing shape is intended, as the comment about changing the container last explains. That comment says the catch "only prints the trace", which will no longer be true, so I reword it.

While filling the text I read `getAdvertiserName()` into a local and warn if it is null or empty, since that leaves a blank title. I read `hasCallToAction()` into a local once as well. It feeds `setVisibility` exactly as before, and it drives a debug line when the button is kept invisible. Both SDK calls happen the same number of times as now, so the rendered result does not change.

For the foreign-ad check I add a small private helper taking the callback name and the `ad`. It warns only when `ad` is non-null and not the same object as `nativeBannerAd`. A null `ad` is not treated as a mismatch, which matters because the rules test calls `onError(null, AdError())`. The check only reports and never changes behaviour. `onMediaDownloaded`, `onAdClicked` and `onLoggingImpression` are empty today. A debug line in each makes the full callback sequence traceable, which helps when an impression or click never arrives.

Here are two examples. First, a load fails with an error whose code is 1001 and message "No Fill", on a listener built with `fallback` false and `retry` false. Today the container goes GONE, the AdMob loader is called, and "load_banner_fb_fail" is logged, with nothing else to see. Afterwards the same three things happen in the same order. Logcat also shows "Native banner ad failed to load: code=1001, message=No Fill, fallback=false, retry=false" and a line saying the container is handed to the AdMob loader. With `fallback` true, the log says that no hand-off happens.

Second, suppose the inflated layout lacks the call-to-action button, so `findViewById` returns null. `setText` on the button throws a `NullPointerException` while `stage` is "fill text". Today only a stack trace reaches stderr and no event is recorded. Afterwards logcat gets an error line naming stage "fill text" with the exception, and "load_banner_fb_render_fail" is logged. The container keeps its old content and visibility either way.

The existing test calling `onError(null, AdError())` keeps working. It already touches `container.setVisibility`, so it probably runs with Android stubs or Robolectric, where `Log` calls are harmless. A test should check that `onError` still logs "load_banner_fb_fail" and still calls the AdMob loader only when `fallback` is false. Another should force a render failure, for example with a container whose inflation fails, and check that exactly one "load_banner_fb_render_fail" event is logged and no success event. A test for a mismatched `ad` argument should check that rendering still proceeds unchanged.

@@ -9,6 +9,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,8 @@
  * is set, passes the same arguments to NativeAdHelper.loadAdmobNative.
  */
 public class FbBannerAdListener implements NativeAdListener {
+    private static final String TAG = "FbBannerAdListener";
+
     public final LinearLayout container;
     public final boolean fallback;
     public final Activity activity;
@@ -47,21 +50,35 @@
 
     @Override
     public void onMediaDownloaded(Ad ad) {
-
+        Log.d(TAG, "Media downloaded for native banner ad");
     }
 
     @Override
     public void onError(Ad ad, AdError error) {
+        int errorCode = error != null ? error.getErrorCode() : -1;
+        String errorMessage = error != null ? error.getErrorMessage() : null;
+        Log.w(TAG, "Native banner ad failed to load: code=" + errorCode
+                + ", message=" + errorMessage
+                + ", fallback=" + fallback + ", retry=" + retry);
+        warnIfForeignAd("onError", ad);
         container.setVisibility(View.GONE);
         // Only a listener built with fallback false hands off. It passes true as the last
         // argument, the same value that stops GgNativeAdListener.onAdFailedToLoad from handing
         // back to a Facebook loader.
-        if (!fallback) NativeAdHelper.loadAdmobNative(container, activity, retry, true);
+        if (!fallback) {
+            Log.d(TAG, "Handing container off to the AdMob native loader");
+            NativeAdHelper.loadAdmobNative(container, activity, retry, true);
+        } else {
+            Log.d(TAG, "Listener built as a fallback; not handing off again");
+        }
         InstallHelper.Companion.logEvent(activity, "load_banner_fb_fail");
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        warnIfForeignAd("onAdLoaded", ad);
+        // Names the step in progress, so a failure caught below says where rendering stopped.
+        String stage = "inflate layout";
         try {
             // Inflated with attachToRoot false, so layout params come from container but the view
             // is added only below, after it is filled.
@@ -72,13 +89,23 @@
             TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
             Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
-            nativeAdTitle.setText(nativeBannerAd.getAdvertiserName());
+            stage = "fill text";
+            String advertiserName = nativeBannerAd.getAdvertiserName();
+            if (advertiserName == null || advertiserName.isEmpty()) {
+                Log.w(TAG, "Native banner ad has no advertiser name; title will be blank");
+            }
+            nativeAdTitle.setText(advertiserName);
             nativeAdSocialContext.setText(nativeBannerAd.getAdSocialContext());
             nativeAdCallToAction.setText(nativeBannerAd.getAdCallToAction());
             // INVISIBLE rather than GONE keeps the button's space when the ad has no call to
             // action.
-            nativeAdCallToAction.setVisibility(nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+            boolean hasCallToAction = nativeBannerAd.hasCallToAction();
+            if (!hasCallToAction) {
+                Log.d(TAG, "Native banner ad has no call to action; button kept invisible");
+            }
+            nativeAdCallToAction.setVisibility(hasCallToAction ? View.VISIBLE : View.INVISIBLE);
 
+            stage = "add options view";
             LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
             AdOptionsView adOptionsView = new AdOptionsView(activity, nativeBannerAd, null);
             // The options slot is cleared before inserting at index 0, so the new options view is
@@ -92,29 +119,41 @@
             clickableViews.add(nativeAdTitle);
             clickableViews.add(nativeAdCallToAction);
 
+            stage = "register views";
             nativeBannerAd.registerViewForInteraction(
                     adView,
                     nativeAdIcon,
                     clickableViews);
 
             // The container is changed last, so if an earlier step throws, it keeps its old
-            // content and the catch only prints the trace.
+            // content. The catch logs the stage that failed and records a render failure event.
+            stage = "attach to container";
             container.removeAllViews();
             container.addView(adView);
             container.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Native banner ad rendered into container");
             InstallHelper.Companion.logEvent(activity, "load_banner_fb_success");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Native banner ad loaded but could not be rendered at stage: " + stage, e);
+            InstallHelper.Companion.logEvent(activity, "load_banner_fb_render_fail");
         }
     }
 
     @Override
     public void onAdClicked(Ad ad) {
-
+        Log.d(TAG, "Native banner ad clicked");
     }
 
     @Override
     public void onLoggingImpression(Ad ad) {
+        Log.d(TAG, "Native banner ad impression logged");
+    }
 
+    // The views are filled from nativeBannerAd, not from the callback argument, so a callback for
+    // another ad would render the wrong content. This only reports the mismatch.
+    private void warnIfForeignAd(String callback, Ad ad) {
+        if (ad != null && ad != nativeBannerAd) {
+            Log.w(TAG, callback + " received an ad other than the one this listener was built with");
+        }
     }
 }
